When a QR scan fails on the welcome screen, the analytics event says only which device it happened on. We can't tell an image that never decoded from a code the app doesn't accept, or from one refused on checking, and each needs a different fix. Let the failure event also say which of these happened. Callers that don't know the cause must keep working and send what they send today.

At present wrongQr takes only a deviceId and sends welcome_failed_qr with that single value in the Bundle. Every failed scan on a given device therefore produces the same event, whatever went wrong. Someone reading the numbers can count failures, but cannot tell whether people struggle with the camera, scan the wrong kind of code, or hold a code that is then refused. The knowledge exists, if anywhere, where wrongQr is called, and its signature gives the caller no way to pass it on.

I want a closed set of causes, not a free string. With a String parameter, each call site could invent its own spelling or pass a raw exception message, and the values would be hard to group afterwards. The class already works this way elsewhere: JoinToBeelineDialog passes StartAnalytics.UserChoice constants when it reports the bottom-sheet choice. A nested enum called QrFailure, with an explicit value for each constant, follows that habit and keeps the sent text independent of the constant names. I choose three causes that follow the order of a scan: nothing decoded, decoded but not a code the app accepts, and accepted as a code but refused when checked. Separate event names for each cause would also work, but they would split the existing welcome_failed_qr count, so an extra parameter on the same event is better.

The reason has to be optional. A call such as wrongQr("abc") currently sends welcome_failed_qr with deviceId=abc, and with a null default it still compiles and sends exactly that. A call such as wrongQr("abc", QrFailure.UNREADABLE) sends the same event name with deviceId=abc and reason=unreadable. When the reason is null I leave the key out completely. Sending an empty string or a made-up "unknown" would change the payload of calls that say nothing about the cause, and an absent key already expresses that. The default argument covers Kotlin callers; a Java caller, if there is one, would have to pass both arguments, which still has to be checked.

One comment also has to change. The KDoc on selectLanguage claims that it is the only event here with two parameters, and that stops being true once welcome_failed_qr can carry a reason. I reword it to say that the language event always has two parameters, which stays correct next to an event where the second one is optional. The behaviour of selectLanguage is not touched.

A test should pin down both forms of the call: without a reason, the Bundle contains deviceId and has no reason key; with each QrFailure constant, it contains deviceId and the matching value. Checking the literal strings matters, because renaming a value would silently split the statistics. Call sites will report causes only once they pass one, so the screens that call wrongQr probably need a follow-up to choose the right constant.

@@ -47,8 +47,30 @@
         reportEvent("welcome_change_sim", bundle)
     }
 
-    fun wrongQr(deviceId: String) {
-        reportEvent("welcome_failed_qr", Bundle().apply { putString("deviceId", deviceId) })
+    /** Why a QR scanned on the welcome screen did not work, in the order a scan can fail. */
+    enum class QrFailure(val value: String) {
+        /** Nothing could be decoded from the image. */
+        UNREADABLE("unreadable"),
+
+        /** The QR was decoded, but it is not a code the app accepts. */
+        UNSUPPORTED("unsupported"),
+
+        /** The code was of the right kind, but it was refused when checked. */
+        REJECTED("rejected"),
+    }
+
+    /**
+     * Reports a failed QR scan. Pass [reason] when the cause is known, so that the failures can be
+     * told apart.
+     */
+    fun wrongQr(deviceId: String, reason: QrFailure? = null) {
+        val bundle = Bundle()
+        bundle.putString("deviceId", deviceId)
+        // An unknown cause is left out of the event, not sent as an empty value.
+        if (reason != null) {
+            bundle.putString("reason", reason.value)
+        }
+        reportEvent("welcome_failed_qr", bundle)
     }
 
     fun rightQr(deviceId: String) {
@@ -60,8 +82,7 @@
     }
 
     /**
-     * Puts both language and deviceId in one Bundle, which makes this the only event here with two
-     * parameters.
+     * Puts both language and deviceId in one Bundle, so this event always has two parameters.
      */
     fun selectLanguage(lang: String, deviceId: String) {
         val bundle = Bundle()
